The splash tests check each consent answer only within the launch where it is given. Nothing shows what the next launch does. A declined dialog should appear again, because isFirst still reads false. An accepted one should not appear again, and the next launch should hand over like any later launch.

Two behaviours are also tested only with the ADVConstant switch off: destroying the splash before a timer fires, and launching with isIcon false. Both need coverage with the switch on, where the half-splash countdown runs instead of the fallback timer.

The test class drives SplashActivity on Robolectric's paused main looper and moves virtual time with idle. The two first-launch tests each press one button on the consent dialog. They then stop once that single activity has either stayed put or handed over. The decline test even says why its result matters: after a decline the key is stored, yet isFirst reads false. The class never follows that through to the next launch, which is where the stored value has its effect.

That leaves a real gap. If the splash started treating the mere presence of the stored key as an answer, a user who declined would never see the dialog again. The SDKs that depend on consent would then never start, and every current test would still pass. The opposite mistake would also go unseen: asking again after an OK. The OK test asserts that isFirst reads true, and the later-launch test skips the dialog by calling SpfresUtils.setFirst directly. No test connects the two by showing that an answer given through the dialog yields the same dialog-free launch.

I want two new tests for this, each launching twice within one test. The first one declines, relaunches, and checks that a fresh consent dialog appears. It then presses OK on that second dialog and expects the full OK behaviour: isFirst true, the submitPolicyGrant true and init log lines, and a hand-over by the fallback timer with isShowHalfSplash false. The second test presses OK, lets the first splash hand over, relaunches, and expects no new dialog. That splash must not have handed over at 1250 ms, and must have done so by 1350 ms. That is the same window the later-launch test already uses.

There is a subtlety in telling a new dialog from the old one. ShadowAlertDialog.getLatestAlertDialog keeps returning the first dialog within the same test, so after a relaunch a null check is not enough. I compare identities instead: assertNotSame when a new dialog is expected, assertSame when none should be. For the asked-again case I also want proof that the second dialog is the consent dialog and not some other alert. Copying the policy text prefix from the decline test would repeat a literal. Comparing the new dialog's message with the declined dialog's message is enough, and it does not tie the new test to the wording. A small helper does this. It asserts the new dialog is non-null and not the same object, compares the two messages, and returns the dialog so the test can click on it.

The log checks in the declined-then-accepted test need care. After the decline, UMPostUtils has already logged "submitPolicyGrant false". The logged helper matches with startsWith, so the prefix "submitPolicyGrant true" cannot match the earlier false line. The existing decline test also asserts that no UMPostUtils message starting with "init" is logged after a decline. So a UMPostUtils "init" line seen after the second answer really comes from the OK, not from the earlier decline.

Take this example under the present code. Launch, decline, idle(0). The preference contains the key and isFirst returns false. With the new test, a second launch(true) must produce a dialog that is not the declined one. If the splash skipped the dialog, getLatestAlertDialog would still return the declined dialog, and assertNotSame would fail. After the OK, idle(1300) must give an intent naming MainActivity, with isSplash true and isShowHalfSplash false, checked through handedOver.

Now the OK case: launch, OK, idle(1300), and handedOver passes for the first splash. Relaunching must leave getLatestAlertDialog returning that same accepted dialog. At idle(1250) the new splash has started nothing. One more idle(100) brings the hand-over. The new splash schedules its timer at its own launch time on the advanced virtual clock, so the 1250 and 100 steps are relative to that launch. That is exactly how the later-launch test uses them for its second launch.

The second gap is the ADVConstant switch. The later-launch test already shows that with the switch on, a countdown near 1 s decides the hand-over and sets isShowHalfSplash. The destroy test and the isIcon false test, however, run only with the switch off. A splash could cancel its fallback timer on destroy and still leave the countdown running. The countdown would then start MainActivity from a destroyed activity, and nothing would notice.

For the destroy case I move the body of splashDestroyedBeforeTheTimerStartsNothing into a private static helper. It builds the controller, waits 500 ms, destroys, drains the teardown messages, and asserts that getNextScheduledTaskTime is Duration.ZERO. After a further 3000 ms it checks that no activity was started. The existing test keeps its name and calls the helper after SpfresUtils.setFirst. A new test also turns the switch on before calling it. The comment that no timer has fired at 500 ms stays true for both, since the countdown is near 1 s and the fallback near 1300 ms. The helper is static because it needs only the looper and Robolectric, not the app field. The setFirst call therefore stays in each test, where it reads as part of the scenario.

I prefer this to JUnit parameterisation. The runner is RobolectricTestRunner, and switching to a parameterised runner would change how every test in the class runs, just to vary a single flag. Two small named tests also say in their names which timer they protect.

For isIcon false I add a test next to launchWithoutIconFinishesWithoutMain that turns the switch on first. It then expects the same outcome: after 3000 ms no activity has been started and the splash is finishing. I leave the existing test as it is rather than folding both into a loop. Each scenario needs a fresh activity and a clean switch, and the @After switchOff method already resets the switch after every test. That reset is also what keeps the new switch-on tests from leaking into the others, since ADVConstant is process-wide.

No existing assertion is dropped or loosened. The decline test, the OK test, the later-launch test and the font-scale test are untouched, and the original destroy test checks exactly what it checked before, now through the helper. Only new checks appear. The header comment and the class Javadoc list what the class covers, so both need new wording: the launch that follows each consent answer, destroy cancelling either timer, and isIcon false with the switch on.

New calls stay within what the file already uses: assertSame, assertNotSame and assertNotNull come from the static import of Assert.*; ShadowAlertDialog, shadowOf, ActivityController and ADVConstant.INSTANCE are already used. No new import is needed.

One edge remains. In the accepted-then-relaunched test I let the first splash hand over before relaunching, so that its fallback timer cannot be mistaken for the second splash's. getNextStartedActivity is read from each splash's own shadow, so the two intents stay separate either way. In the declined-then-relaunched test the first splash stays alive and unfinished, as the decline test shows. Its getNextStartedActivity is not consulted again, and the 1300 ms wait applies only to the second splash's hand-over.

@@ -1,11 +1,13 @@
 /*
  * Drives SplashActivity under Robolectric's paused main looper, moving virtual time with idleFor
  * to reach its timers. On first launch a consent dialog appears; declining and accepting are each
- * checked through the stored preference, SpfresUtils and the UMPostUtils and SMHolder log lines.
- * Later launches, marked with SpfresUtils.setFirst, skip the dialog. They hand over to
+ * checked through the stored preference, SpfresUtils and the UMPostUtils and SMHolder log lines,
+ * and through the launch that follows: a decline leaves the dialog to be asked again, an OK is not
+ * asked twice. Later launches, marked with SpfresUtils.setFirst, skip the dialog. They hand over to
  * MainActivity either by a fallback timer near 1300 ms or, with the ADVConstant switch on, by a
- * countdown near 1 s that sets isShowHalfSplash. switchOff resets that switch because ADVConstant
- * is a process-wide object.
+ * countdown near 1 s that sets isShowHalfSplash. Destroying the splash early cancels either timer,
+ * and a launch with isIcon false never hands over, whatever the switch. switchOff resets that
+ * switch because ADVConstant is a process-wide object.
  */
 package com.cytedex.rhythm;
 
@@ -34,8 +36,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SplashActivity: first-launch consent (decline, OK), later launches by both timers, back key,
- * isIcon false, the font scale. */
+/** SplashActivity: first-launch consent (decline, OK) and the launch after each answer, later
+ * launches by both timers, back key, destroy before either timer, isIcon false with the switch off
+ * and on, the font scale. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchSplashTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -59,6 +62,17 @@
     private static boolean logged(String tag, String message) {
         // startsWith lets a short prefix such as "init" match any log message that begins with it.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(message));
+    }
+
+    /** The consent dialog of the latest launch, after checking it is a new dialog with the same
+     * policy text as the earlier one. */
+    private static AlertDialog askedAgain(AlertDialog earlier) {
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        // getLatestAlertDialog keeps returning the earlier dialog when no new one was shown.
+        assertNotSame(earlier, again);
+        assertEquals(shadowOf(earlier).getMessage().toString(), shadowOf(again).getMessage().toString());
+        return again;
     }
 
     /** The intent the splash handed over with, after checking it opens MainActivity from the splash. */
@@ -92,6 +106,31 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() {
+        launch(true);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(SpfresUtils.isFirst(app));
+
+        // isFirst still reads false, so the next launch must show the dialog once more rather than
+        // treat the stored key as an answer.
+        SplashActivity splash = launch(true);
+        AlertDialog again = askedAgain(declined);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Accepting the second time behaves as a first OK: the preference flips, the SDKs start and
+        // the fallback timer hands over.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(SpfresUtils.isFirst(app));
+        assertTrue(logged("UMPostUtils", "submitPolicyGrant true"));
+        assertTrue(logged("UMPostUtils", "init") && logged("SMHolder", "init"));
+        idle(1300);
+        assertFalse(handedOver(splash).getBooleanExtra("isShowHalfSplash", true));
+    }
+
+    @Test
     public void firstLaunchOkStoresTrueStartsSdksAndHandsOver() {
         SplashActivity splash = launch(true);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -108,6 +147,24 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        SplashActivity first = launch(true);
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1300);
+        handedOver(first);
+
+        // The stored true answer must count as a later launch: no new dialog, and the fallback
+        // timer alone hands over.
+        SplashActivity splash = launch(true);
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+        idle(1250);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100); // the fallback timer: about 1300 ms
+        assertFalse(handedOver(splash).getBooleanExtra("isShowHalfSplash", true));
+    }
+
+    @Test
     public void laterLaunchHandsOverByEitherTimerAndIgnoresBack() {
         SpfresUtils.setFirst(app, true);
         SplashActivity splash = launch(true);
@@ -135,6 +192,20 @@
     @Test
     public void splashDestroyedBeforeTheTimerStartsNothing() {
         SpfresUtils.setFirst(app, true);
+        destroyBeforeAnyTimer();
+    }
+
+    @Test
+    public void splashDestroyedBeforeTheCountdownStartsNothing() {
+        // With the switch on, destroy must cancel the half-splash countdown just as it cancels the
+        // fallback timer.
+        SpfresUtils.setFirst(app, true);
+        ADVConstant.INSTANCE.setMainInteractionOpen(true);
+        destroyBeforeAnyTimer();
+    }
+
+    /** Launches from the icon, destroys the splash at 500 ms and checks nothing is left to fire. */
+    private static void destroyBeforeAnyTimer() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         // At 500 ms no timer has fired yet, so destroying now tests cancellation.
@@ -158,6 +229,17 @@
     }
 
     @Test
+    public void launchWithoutIconFinishesWithoutMainEvenWithTheSwitchOn() {
+        // The countdown must not turn a launch with isIcon false into a hand-over.
+        SpfresUtils.setFirst(app, true);
+        ADVConstant.INSTANCE.setMainInteractionOpen(true);
+        SplashActivity splash = launch(false);
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void keepsTheDefaultFontScale() {
         // Sets a global font scale of 1.3; the splash must override its own configuration back to
         // 1.
